The red "limit reached" flash on a length-limited text field leaves the field with the wrong colours. The flash always fades back to the colour the field had when the filter was created, so a field recoloured later (error state, theme change, enabled/disabled) is left in the stale colour after the first cut. The flash also replaces the field's state-dependent colour list with one fixed colour, so a disabled field stops greying out afterwards. The flash should start from the field's current colour and leave it with exactly the colours it had before.

Today `getInstance` builds an `ObjectAnimator` on the view's "textColor" property with the fixed values `tv.getCurrentTextColor()` and `Color.RED`. Those values are read once, when the filter is built. When the filter truncates input, `startAnimationLimit` starts the animator as it is. It ends a running flash first if there is one. Nothing ever re-reads the view.

This causes two separate problems. First, the start value goes stale. If the screen later sets the field to another colour, every flash fades back to the old colour and leaves it there, because four reversed legs end on the first value. Second, the "textColor" property calls `setTextColor(int)`. That replaces whatever `ColorStateList` the view had with a single-colour list. A field with state colours keeps only one of them after the first flash, so disabled or other states no longer change its colour.

Here is an example. Say a field is built with a state list whose normal colour is 0xFF333333, and the screen later calls `setTextColor` with blue. When the user types past the limit, the current lines animate 0xFF333333 → red → 0xFF333333 → red → 0xFF333333, and the field ends dark grey instead of blue. With the new lines, the flash goes blue → red → blue → red → blue, and the view then gets back the exact `ColorStateList` it had before the flash, so it is blue again with its states intact.

My fix has the filter keep the `TextView` it was built for. The constructor that takes the animator is private, so I can add the view to its signature without affecting anyone. Callers only use the public `LengthFilter(int)` constructor, which builds no animator and stays as it is. Before each flash, `startAnimationLimit` saves `getTextColors()` and refreshes the animator's values with `setIntValues(textView.getCurrentTextColor(), Color.RED)`. A listener added once in the constructor puts the saved list back in `onAnimationEnd` and then clears it.

I also considered a simpler route: just refresh the start value before every start and stop there. That fixes the stale colour but not the flattened state list, since the animator would still end by calling `setTextColor(int)`. Restoring the saved `ColorStateList` at the end covers both problems with one mechanism. The refreshed start value is still needed, though, so the flash visibly begins from what the user currently sees.

The repeated-cut case needs care. If the user keeps typing at the limit, `startAnimationLimit` runs while a flash is in progress. `end()` snaps the animator to its final value and calls `onAnimationEnd` synchronously, so the listener restores the saved colours before the new flash reads them. Because the colours are back before the read, the new `getTextColors()` and `getCurrentTextColor()` see the view's real colours, not a half-red value from the middle of the old flash. That is why the restore happens in the listener, not after `start()`. It also lets me fold the old if/else into "end if running, then always refresh and start". `onAnimationEnd` also fires on cancel, and the null check on the saved list makes a second call harmless. The filter built without a view never reaches this path, because `filter` only calls `startAnimationLimit` when `textColorAnim` is non-null.

Two comments have to follow the code. The remark in `getInstance` says the evaluator interpolates "from the colour the view had when the filter was built", which will no longer be true. The comment in `startAnimationLimit` about replaying from the beginning should say that ending also restores the view's own colours. The comment about three reversed repeats ending on the original still holds. The imports grow by `Animator`, `AnimatorListenerAdapter` and `ColorStateList`.

A test should build the filter with a view, change the view's colour to something else, then trigger a truncation. After the animator finishes, `getTextColors()` should be the same list object that was set. It should also trigger two truncations back to back and check that the second flash starts from the restored colour, not from red or an intermediate value.

@@ -5,9 +5,12 @@
  */
 package pro.theboard.utils.validation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -16,12 +19,15 @@
 public class LengthFilter extends InputFilter.LengthFilter {
 
     private ObjectAnimator textColorAnim;
+    private TextView textView;
+    // Colours the view had before the current flash began; restored when the flash finishes.
+    private ColorStateList restingColors;
 
     public static LengthFilter getInstance(TextView tv, int max) {
         ObjectAnimator oa;
         if (tv != null) {
             // ArgbEvaluator interpolates each colour channel separately, from the colour the view
-            // had when the filter was built.
+            // has when a flash starts; the start value is refreshed before every flash.
             oa = ObjectAnimator.ofInt(tv, "textColor", tv.getCurrentTextColor(), Color.RED);
             oa.setDuration(500);
             oa.setEvaluator(new ArgbEvaluator());
@@ -29,14 +35,26 @@
             // back, and ends on the original.
             oa.setRepeatCount(3);
             oa.setRepeatMode(ValueAnimator.REVERSE);
-            return new pro.theboard.utils.validation.LengthFilter(oa, max);
+            return new pro.theboard.utils.validation.LengthFilter(tv, oa, max);
         } else
             return new LengthFilter(max);
     }
 
-    private LengthFilter(ObjectAnimator anim, int max) {
+    private LengthFilter(TextView tv, ObjectAnimator anim, int max) {
         super(max);
+        textView = tv;
         textColorAnim = anim;
+        // The "textColor" property sets a single colour, which replaces the view's state list;
+        // put the view's real colours back once the flash has finished.
+        textColorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restingColors != null) {
+                    textView.setTextColor(restingColors);
+                    restingColors = null;
+                }
+            }
+        });
     }
 
     public LengthFilter(int max) {
@@ -57,13 +75,13 @@
     }
 
     private void startAnimationLimit() {
-        if (textColorAnim.isRunning()) {
-            // Ending first snaps to the final value, so a repeated cut replays the flash from the
-            // beginning.
+        // Ending first snaps to the final value and, through the end listener, restores the view's
+        // own colours, so a repeated cut replays the flash from the beginning.
+        if (textColorAnim.isRunning())
             textColorAnim.end();
-            textColorAnim.start();
-        } else
-            textColorAnim.start();
+        restingColors = textView.getTextColors();
+        textColorAnim.setIntValues(textView.getCurrentTextColor(), Color.RED);
+        textColorAnim.start();
     }
 
 }
